TypeParameters trusts whatever values reach it. A saved map whose "IType" or "IGType" holds a number that is not the value of any LineStyle is read back unchanged. It is then handed out through getOffset and getIgType and written out again on the next save. A PType that reads back as null is kept as null. The four-argument constructor throws a NullPointerException when a LineStyle argument is null.

Whenever a paragraph type is missing or a line style is not one that exists, the object should fall back to the matching default value. Saving should never write such values back.

The class keeps two line styles as plain ints, iType and igType, alongside a ParagraphType and a boolean. The only path that builds these ints from a real LineStyle is the public four-argument constructor, which copies iType.value and igType.value. Every other path moves raw values around. Deserialize reads "IType" and "IGType" with readValue(..., Integer.class) and assigns the result directly. Assign copies src.getOffset() and src.getIgType() across unchanged. Serialize hands this.iType and this.igType to putIfChanged as they are. Nothing ever checks that an int actually names a LineStyle.

So a stored entry with a hand-edited or corrupted number sticks. Say the text carries IType mapped to 999 and no LineStyle has the value 999. Today deserialize sets iType to 999, getOffset returns 999 to every Styled consumer, and the next serialize puts 999 back into the map. That happens because 999 differs from DEFAULT.getOffset(), and putIfChanged presumably writes only when the value differs. The bad value survives every round trip, and nothing in the class ever turns it back into a sane value.

The paragraph type has a similar gap. PType is read through readValue with DEFAULT.getStyle() as the fallback. Whether readValue can still return null for text that names no ParagraphType has to be checked in ConfigEntity, but the field is assigned without any guard either way. setPType also takes null without complaint. A null pType then flows into getStyle and into serialize, where putIfChanged is asked to compare null against NONE. Callers elsewhere compare play.getStyle() against ParagraphType.MIRROR. That comparison tolerates null, but anything that switches on the style would not.

The four-argument constructor is the third weak spot. Passing a null LineStyle throws a NullPointerException from iType.value, which is an unhelpful failure for what is really an "I don't care" argument. The constructor already has a natural neutral value, LineStyle.NONE, and DEFAULT itself is built from it.

What I want is one rule applied at every point where values enter or leave the object. A null paragraph type becomes the default paragraph type. A line-style int that matches no LineStyle's value becomes the matching default line style. The rule lives in two small private static helpers. One takes a ParagraphType and a fallback and returns the fallback for null. The other takes an int and a fallback and returns the fallback unless the int equals the value of some LineStyle. That check walks ChatCellLayouts.LineStyle.values() and compares each constant's value field. LineStyle is probably an enum, given the NONE constant with a public value field, so values() is available without anything new. A third helper holds the membership test itself, so the loop stays readable.

I thought about rejecting bad input with an exception instead, but that fits this class poorly. Deserialize already works in the spirit of "missing means default", since every readValue call is given a DEFAULT fallback. An unknown number is really just a value the code cannot use, and treating it like a missing key matches what the code already does. Throwing from deserialize would also make a single bad entry break the whole parse for callers such as TypeParameters.parse(this, ...), which today always gets an object back.

There is a trap in the constructor. DEFAULT is itself built by the four-argument constructor during static initialisation, so inside that constructor TypeParameters.DEFAULT is still null the first time it runs. The constructor therefore cannot fall back to DEFAULT's getters. It falls back to ChatCellLayouts.ParagraphType.NONE and ChatCellLayouts.LineStyle.NONE.value directly, which are exactly the values DEFAULT is built from, so the result is the same. The constructor does not need the membership check for ints, because a non-null LineStyle always carries a real value. It only has to handle null for each of its three object arguments.

Deserialize runs the three reads through the helpers with the DEFAULT getters as fallbacks. The boolean read stays untouched. I change nothing about version handling either. A stored version above getVersion still skips the block and leaves the fields as they were, and the comment keeps saying so, extended to mention the new fallbacks. With the 999 example, iType now ends up as DEFAULT.getOffset(), the int value of LineStyle.NONE.

Assign gets the same treatment for pType, iType and igType. A source built with the no-argument constructor and never reset still has a null pType and two zeros. Whether zero is a valid LineStyle value I don't know, and the membership check settles that rather than an assumption. Reset calls assign(DEFAULT, false), and DEFAULT's values pass the checks untouched, so reset behaves exactly as before. setPType maps null to the default style too. PlaybackEntity passes ParagraphType.NONE there and keeps getting NONE. The setter still does not call notifyChanged, and its comment keeps saying that.

Serialize applies the same helpers before calling putIfChanged for IGType, IType and PType. An object that somehow still holds an unknown int can be one built by the no-argument constructor and then serialized without a reset. For such an object, the value written is the one it would fall back to on the next read. Since that equals the DEFAULT value, putIfChanged presumably leaves the key out. This does not change the stored format. Keys, delimiters and version stay as they are, and valid values are written exactly as today. Only values that could never be read back meaningfully stop being written.

Some things stay as they are. The no-argument constructor still leaves pType null, the flag false and both ints zero until reset, deserialize or assign fills them, and its comment stays correct. getStyle, getOffset and getIgType still return the fields directly, so an object that was never filled can still report null from getStyle. The header comment at the top of the class gains a sentence describing the fallback rule and where it is applied, so the description of the class stays true.

Two examples pin down the behaviour. First, parse a version-1 text whose map has IType 999 and IGType equal to a real LineStyle value. Today getOffset returns 999 and getIgType returns that real value. Afterwards getOffset returns LineStyle.NONE.value and getIgType is unchanged. Second, new TypeParameters(ParagraphType.NONE, true, null, LineStyle.NONE) throws today. Afterwards it yields an object equal in every field to DEFAULT.

A test should cover a round trip of DEFAULT, whose serialized map stays empty apart from whatever writeExtras adds. It should cover a map with an out-of-range IType and IGType, both read back as the NONE value and not written again on serialize. It should cover setPType(null) followed by getStyle, which gives NONE. It should cover assign from a freshly constructed, unreset instance, which gives default values rather than null. Finally it should check that a map with a valid non-default line style keeps that value through parse and serialize.

@@ -3,6 +3,10 @@
  * serialized as a versioned map with ':' and '|' as delimiters. Each entry is compared with, and
  * read back against, the matching DEFAULT field, and reset copies DEFAULT without notifying. The
  * public four-argument constructor turns its LineStyle arguments into their int values.
+ * A paragraph type that is null and a line-style int that is not the value of any LineStyle are
+ * replaced by the matching default wherever values enter or leave the object: the four-argument
+ * constructor, deserialize, assign, setPType and serialize. The no-argument constructor still
+ * leaves the fields unset until one of those fills them.
  */
 package app.config;
 
@@ -57,11 +61,16 @@
         HashMap<String, String> map = new HashMap<>();
         writeExtras(map, depth, details);
 
-        putIfChanged(map, "IGType", this.igType, TypeParameters.DEFAULT.getIgType());
+        // Unknown line styles and a null paragraph type are written as their defaults, so they are
+        // never stored and read back.
+        putIfChanged(map, "IGType", lineStyleOr(this.igType, TypeParameters.DEFAULT.getIgType()),
+                TypeParameters.DEFAULT.getIgType());
         // IType is the field that getOffset returns, because the Styled interface exposes it under
         // that name.
-        putIfChanged(map, "IType", this.iType, TypeParameters.DEFAULT.getOffset());
-        putIfChanged(map, "PType", this.getStyle(), TypeParameters.DEFAULT.getStyle());
+        putIfChanged(map, "IType", lineStyleOr(this.iType, TypeParameters.DEFAULT.getOffset()),
+                TypeParameters.DEFAULT.getOffset());
+        putIfChanged(map, "PType", paragraphTypeOr(this.getStyle(), TypeParameters.DEFAULT.getStyle()),
+                TypeParameters.DEFAULT.getStyle());
         putIfChanged(map, "DPGame", isDpGame(), TypeParameters.DEFAULT.isDpGame());
 
         return ParamsParser.serialize(getVersion(), map, depth);
@@ -76,13 +85,20 @@
             Map<String, String> map = delimiters.parse(data);
             switch (version) {
                 case 1: {
-                    // Missing keys fall back to the DEFAULT fields passed to readValue. A stored
-                    // version above getVersion skips this block and leaves the fields as they
-                    // were.
-                    this.pType = readValue(map, "PType", TypeParameters.DEFAULT.getStyle(), ChatCellLayouts.ParagraphType.class);
+                    // Missing keys fall back to the DEFAULT fields passed to readValue. A PType
+                    // that reads back as null and an IType or IGType that is not the value of
+                    // any LineStyle fall back to the same DEFAULT fields. A stored version above
+                    // getVersion skips this block and leaves the fields as they were.
+                    this.pType = paragraphTypeOr(
+                            readValue(map, "PType", TypeParameters.DEFAULT.getStyle(), ChatCellLayouts.ParagraphType.class),
+                            TypeParameters.DEFAULT.getStyle());
                     this.dpGame = readValue(map, "DPGame", TypeParameters.DEFAULT.isDpGame(), Boolean.class);
-                    this.iType = readValue(map, "IType", TypeParameters.DEFAULT.getOffset(), Integer.class);
-                    this.igType = readValue(map, "IGType", TypeParameters.DEFAULT.getIgType(), Integer.class);
+                    this.iType = lineStyleOr(
+                            readValue(map, "IType", TypeParameters.DEFAULT.getOffset(), Integer.class),
+                            TypeParameters.DEFAULT.getOffset());
+                    this.igType = lineStyleOr(
+                            readValue(map, "IGType", TypeParameters.DEFAULT.getIgType(), Integer.class),
+                            TypeParameters.DEFAULT.getIgType());
                 }
                 break;
             }
@@ -96,15 +112,16 @@
 
     /**
      * A null source is ignored; all four fields are copied, and listeners are told only when
-     * notify is true.
+     * notify is true. A null paragraph type or an unknown line style in src is copied as the
+     * matching DEFAULT field.
      */
     void assign(TypeParameters src, boolean notify) {
         if (src == null) {
             return;
         }
-        this.pType = src.getStyle();
-        this.iType = src.getOffset();
-        this.igType = src.getIgType();
+        this.pType = paragraphTypeOr(src.getStyle(), DEFAULT.getStyle());
+        this.iType = lineStyleOr(src.getOffset(), DEFAULT.getOffset());
+        this.igType = lineStyleOr(src.getIgType(), DEFAULT.getIgType());
         this.dpGame = src.isDpGame();
         if (notify) {
             notifyChanged();
@@ -130,16 +147,47 @@
     }
 
     /**
-     * Sets the paragraph type without calling notifyChanged.
+     * Sets the paragraph type without calling notifyChanged. A null pType sets the DEFAULT
+     * paragraph type.
      */
     public void setPType(ChatCellLayouts.ParagraphType pType) {
-        this.pType = pType;
+        this.pType = paragraphTypeOr(pType, DEFAULT.getStyle());
     }
 
+    /**
+     * A null pType becomes ParagraphType.NONE and a null line style becomes the value of
+     * LineStyle.NONE. DEFAULT is not used here because this constructor builds DEFAULT itself.
+     */
     public TypeParameters(ChatCellLayouts.ParagraphType pType, boolean dpGame, ChatCellLayouts.LineStyle iType, ChatCellLayouts.LineStyle igType) {
-        this.pType = pType;
+        this.pType = paragraphTypeOr(pType, ChatCellLayouts.ParagraphType.NONE);
         this.dpGame = dpGame;
-        this.iType = iType.value;
-        this.igType = igType.value;
+        this.iType = iType != null ? iType.value : ChatCellLayouts.LineStyle.NONE.value;
+        this.igType = igType != null ? igType.value : ChatCellLayouts.LineStyle.NONE.value;
+    }
+
+    /**
+     * Tells whether value is the int value of one of the LineStyle constants.
+     */
+    private static boolean isLineStyleValue(int value) {
+        for (ChatCellLayouts.LineStyle style : ChatCellLayouts.LineStyle.values()) {
+            if (style.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value when it is the int value of a LineStyle, otherwise fallback.
+     */
+    private static int lineStyleOr(int value, int fallback) {
+        return isLineStyleValue(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static ChatCellLayouts.ParagraphType paragraphTypeOr(ChatCellLayouts.ParagraphType value, ChatCellLayouts.ParagraphType fallback) {
+        return value != null ? value : fallback;
     }
 }
